The onboarding tests walk to the main screen with only one set of answers. The friend and emotion steps always take the first row, and a single question is picked. The walk goes back to the gender step but never changes the choice. A screen that sent the first option whatever the user tapped, or kept the gender chosen first, would still pass. We want complete walks with different answers, and one where the gender changes after going back, each checked against the server's store. Every check made today must stay, because these answers become the user's profile.

The full path to the main screen is covered by one long test, stepByStepToTheMainScreen. It chooses male, goes to the birth step, returns, goes forward again, and then answers every step with literals written into the calls. After the main screen starts, it compares the store with another set of literals. That proves one combination of answers arrives, and nothing about any other combination.

The weak spot is which combination it is. The friend step clicks row 0 and the emotion step clicks row 0, and the expected values are "脱单" and "单身". If the screen ignored the tapped position and always sent the first option, both assertions would still hold. Only the education step takes something other than the first row, with row 1 expected as "本科", and even there a screen that always sent that option would go unnoticed.

The gender step has a similar gap. The test goes back from the birth step and then presses next again without touching the choice. It shows that back works, but not that a new choice made after going back wins. With male first and male still selected, the store holds 1 whether the screen reads the current selection or remembers the first one it saw.

The straightforward answer would be to copy the long test and change the literals. I don't want that. The walk is mostly navigation, and two or three copies would have to be corrected together whenever a step moves. So the body of the existing test becomes a shared walk that starts at the birth step, and each test states only the answers it cares about.

I start the walk at the birth step because the tests differ in what they do before it. The plain test checks that next is off while no gender is chosen and then goes back once, another test changes the gender, and the birth date and nickname tests only need to get past the step. Choosing a gender and moving on is the same three lines in several places, so chooseGender takes them over, and backToGender holds the return together with its wait.

That wait has to travel with the return. The present comment says a repeated press on next is ignored when it comes too quickly, and the code sleeps 1100 ms for that reason. A test that goes back, picks the other gender and presses next would run into the same limit, so keeping the sleep in backToGender means no caller can forget it.

For the answers I use a small Answers class whose initial values are the ones the current test types and clicks. Passing them as parameters would mean nine positional arguments, several of them plain ints, and a call like that is easy to get wrong and hard to read. With defaults, the plain walk is finishFromBirth(new Answers()), and a test with other answers overwrites the fields it is about.

The harder question is what to expect for a row other than the known one. I know the stored values for the rows used today, but not the exact wording of their neighbours, and hard-coding guesses would be wrong. Instead, row collects every non-empty text the row shows before clicking it and returns them, and the walk then asserts that the stored value is one of those texts. This ties the expectation to what the user actually sees.

This relies on each option row showing the same wording that is stored, which is probably so for plain option lists but should be confirmed on the first run. I skip empty texts on purpose: a row may contain an unused label, and an empty stored value would otherwise match it. A missing value fails as well, since null is never in the collected list.

Take the friend step with row 1. Under the present lines that input does not exist: row 0 is clicked, "脱单" is expected, and a screen stuck on the first option passes. Under the new lines the walk clicks row 1 and holds the texts of that row, so a stored "脱单" is not among them and the assertion fails. The test also states directly that the stored value differs from "脱单", "单身" and "本科", which guards against lists whose rows happen to repeat a text.

Take the gender next. Today the sequence is male, back, next, and 1 is expected. The new test goes male, back, female, next, and expects 2 once the main screen has started. A screen that kept the first choice would leave 1 in the store and fail. That 1 stands for male is asserted already; that 2 stands for female is my inference from it being the other choice.

For the birth date the second walk uses 29 February 1996. A leap day is the date most easily lost to a conversion that slips by a day or a field that rejects it. The fields are filled year first, then month, then day, as now, so the year is already known when 29 arrives. Calendar counts months from zero, so the shared check compares with a.month - 1: 6 becomes 5, which is Calendar.JUNE, exactly what the present assertion demands, and 2 becomes 1 for February.

The questions step becomes a loop over the top rows. With one question it asserts "1 / 3" after the click, the same text as today. With two it asserts "1 / 3" and then "2 / 3", so the counter is seen to move. The store must then hold as many ids as were picked, and since the first row gives id 1 in the plain walk, I also require 1 to be among them. I do not pin the second id, because only the first one is established.

No existing check may get lost on the way. The nickname, gender and list literals stay in the plain test, while the three birth date comparisons move into the walk with the defaults 1995, 6 and 15, so the plain walk makes the same demands as before and every other walk makes them for its own values. The birth date and nickname tests change only in how they pass the gender step. The opening comment lists what the tests cover, so it has to mention the second set of answers and the changed gender too.

@@ -4,13 +4,15 @@
  * the app in with needCompleteProfile set, clears saved onboarding data and starts InitActivity
  * directly. Helpers read the current step from the fragment's view model and lay out each step's
  * views at a fixed size before reading or clicking them. The tests cover the full path to the main
- * screen, the focus moves and limits of the birth date fields, a blank nickname, and a returning
- * user whose complete profile lets login skip onboarding.
+ * screen with two sets of answers, a gender changed after going back, the focus moves and limits
+ * of the birth date fields, a blank nickname, and a returning user whose complete profile lets
+ * login skip onboarding.
  */
 package com.meldenex.social.stub.server;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -120,10 +123,26 @@
         view(group, R.id.next_btn).performClick();
     }
 
-    private void row(int group, int position) {
+    /** Clicks a row and returns the texts it showed, to compare with what the store holds later. */
+    private List<String> row(int group, int position) {
         RecyclerView list = (RecyclerView) view(group, R.id.recycler_view);
         // Relies on the layout in view; a row that has no holder yet makes this throw.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        View item = list.findViewHolderForAdapterPosition(position).itemView;
+        List<String> shown = new ArrayList<>();
+        collectTexts(item, shown);
+        item.performClick();
+        return shown;
+    }
+
+    /** Adds every text in the view and its children, leaving out empty ones. */
+    private static void collectTexts(View v, List<String> into) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            into.add(((TextView) v).getText().toString());
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), into);
+            }
+        }
     }
 
     private void type(int group, int id, String text) {
@@ -150,40 +169,51 @@
         }
     }
 
-    @Test
-    public void stepByStepToTheMainScreen() throws Exception {
-        at(EInitStep.GENDER);
-        // No gender is chosen yet, so next is off.
-        assertFalse(nextEnabled(R.id.init_gender_group));
-        view(R.id.init_gender_group, R.id.male_group).performClick();
+    /** Chooses a gender and goes on to the birth step. */
+    private void chooseGender(int button) throws Exception {
+        view(R.id.init_gender_group, button).performClick();
         next(R.id.init_gender_group);
         at(EInitStep.BIRTH);
-        // Back from the birth step returns to the gender step.
+    }
+
+    /** Goes back from the birth step to the gender step, ready for next to be pressed again. */
+    private void backToGender() throws Exception {
         init.onBackPressed();
         at(EInitStep.GENDER);
         // Waits over a second so the repeated press on next is not ignored as too quick.
         Thread.sleep(1100);
-        next(R.id.init_gender_group);
-        at(EInitStep.BIRTH);
-        type(R.id.init_birth_group, R.id.year_et, "1995");
-        type(R.id.init_birth_group, R.id.month_et, "6");
-        type(R.id.init_birth_group, R.id.day_et, "15");
+    }
+
+    /** The answers given from the birth step on; a test overwrites the ones it is about. */
+    private static class Answers {
+        int year = 1995, month = 6, day = 15;
+        String nickname = "小林", school = "浙江大学";
+        // Row 1 of the education list is expected later as "本科".
+        int friendRow = 0, emotionRow = 0, xueLiRow = 1;
+        /** How many questions are picked, from the top of the list. */
+        int questions = 1;
+    }
+
+    /** Walks from the birth step to the main screen and checks that the store holds the answers. */
+    private void finishFromBirth(Answers a) throws Exception {
+        type(R.id.init_birth_group, R.id.year_et, String.valueOf(a.year));
+        type(R.id.init_birth_group, R.id.month_et, String.valueOf(a.month));
+        type(R.id.init_birth_group, R.id.day_et, String.valueOf(a.day));
         next(R.id.init_birth_group);
         at(EInitStep.NICK_NAME);
-        type(R.id.init_nick_name_group, R.id.et_tv, "小林");
+        type(R.id.init_nick_name_group, R.id.et_tv, a.nickname);
         next(R.id.init_nick_name_group);
         at(EInitStep.FRIEND);
-        row(R.id.init_friend_desc_group, 0);
+        List<String> friend = row(R.id.init_friend_desc_group, a.friendRow);
         next(R.id.init_friend_desc_group);
         at(EInitStep.EMOTION_STATUS);
-        row(R.id.init_emotion_status_group, 0);
+        List<String> emotion = row(R.id.init_emotion_status_group, a.emotionRow);
         next(R.id.init_emotion_status_group);
         at(EInitStep.SCHOOL);
-        type(R.id.init_school_group, R.id.et_tv, "浙江大学");
+        type(R.id.init_school_group, R.id.et_tv, a.school);
         next(R.id.init_school_group);
         at(EInitStep.XUE_LI);
-        // Row 1 of the education list is expected later as "本科".
-        row(R.id.init_xue_li_group, 1);
+        List<String> xueLi = row(R.id.init_xue_li_group, a.xueLiRow);
         next(R.id.init_xue_li_group);
         at(EInitStep.HOMETOWN);
         assertFalse(nextEnabled(R.id.init_hometown_group));
@@ -201,23 +231,46 @@
         at(EInitStep.QUESTIONS);
         // the questions come from the server; the counter shows once they are in
         Screens.await(() -> view(R.id.init_questions_group, R.id.select_cnt_tv).getVisibility() == View.VISIBLE);
-        row(R.id.init_questions_group, 0);
-        // One answer picked out of three questions.
-        assertEquals("1 / 3", ((TextView) view(R.id.init_questions_group, R.id.select_cnt_tv)).getText().toString());
+        for (int i = 0; i < a.questions; i++) {
+            row(R.id.init_questions_group, i);
+            // Every pick moves the counter on, out of three.
+            assertEquals((i + 1) + " / 3", ((TextView) view(R.id.init_questions_group, R.id.select_cnt_tv)).getText().toString());
+        }
         next(R.id.init_questions_group);
 
         // Finishing the last step starts the main screen, and by then the store holds every
         // answer.
         Intent main = Screens.nextStarted();
         assertEquals("com.meldenex.social.ui.MainActivity", main.getComponent().getClassName());
-        assertEquals("小林", me.nickname);
-        assertEquals(1, me.gender);
+        assertEquals(a.nickname, me.nickname);
         Calendar birth = Calendar.getInstance();
         // The birth date is stored in milliseconds and checked in the local calendar.
         birth.setTimeInMillis(me.dateOfBirth);
-        assertEquals(1995, birth.get(Calendar.YEAR));
-        assertEquals(Calendar.JUNE, birth.get(Calendar.MONTH));
-        assertEquals(15, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(a.year, birth.get(Calendar.YEAR));
+        // Calendar counts months from 0.
+        assertEquals(a.month - 1, birth.get(Calendar.MONTH));
+        assertEquals(a.day, birth.get(Calendar.DAY_OF_MONTH));
+        assertEquals(a.school, me.singleValues.get("学校"));
+        // What is stored for a list is a text the clicked row showed.
+        assertTrue(friend.contains(me.singleValues.get("交友目标")));
+        assertTrue(emotion.contains(me.singleValues.get("感情状态")));
+        assertTrue(xueLi.contains(me.singleValues.get("学历")));
+        assertEquals(a.questions, me.openingQuestionIds.size());
+    }
+
+    @Test
+    public void stepByStepToTheMainScreen() throws Exception {
+        at(EInitStep.GENDER);
+        // No gender is chosen yet, so next is off.
+        assertFalse(nextEnabled(R.id.init_gender_group));
+        chooseGender(R.id.male_group);
+        // The choice is kept on the way back, so next works without a new one.
+        backToGender();
+        next(R.id.init_gender_group);
+        at(EInitStep.BIRTH);
+        finishFromBirth(new Answers());
+        assertEquals("小林", me.nickname);
+        assertEquals(1, me.gender);
         assertEquals("脱单", me.singleValues.get("交友目标"));
         assertEquals("单身", me.singleValues.get("感情状态"));
         assertEquals("浙江大学", me.singleValues.get("学校"));
@@ -231,10 +284,41 @@
     }
 
     @Test
+    public void otherAnswersReachTheStore() throws Exception {
+        chooseGender(R.id.female_group);
+        Answers a = new Answers();
+        // A leap day must survive the way to the store.
+        a.year = 1996;
+        a.month = 2;
+        a.day = 29;
+        a.nickname = "小雨";
+        a.school = "测试大学";
+        a.friendRow = 1;
+        a.emotionRow = 1;
+        a.xueLiRow = 0;
+        a.questions = 2;
+        finishFromBirth(a);
+        assertEquals(2, me.gender);
+        // None of the list answers is the one stored by the plain walk.
+        assertNotEquals("脱单", me.singleValues.get("交友目标"));
+        assertNotEquals("单身", me.singleValues.get("感情状态"));
+        assertNotEquals("本科", me.singleValues.get("学历"));
+        // The first question is still there beside the second.
+        assertTrue(me.openingQuestionIds.contains(1));
+    }
+
+    @Test
+    public void genderChangedAfterGoingBackIsStored() throws Exception {
+        chooseGender(R.id.male_group);
+        backToGender();
+        chooseGender(R.id.female_group);
+        finishFromBirth(new Answers());
+        assertEquals(2, me.gender);
+    }
+
+    @Test
     public void birthDateWatchersAndLimits() throws Exception {
-        view(R.id.init_gender_group, R.id.female_group).performClick();
-        next(R.id.init_gender_group);
-        at(EInitStep.BIRTH);
+        chooseGender(R.id.female_group);
         int group = R.id.init_birth_group;
         EditText year = (EditText) view(group, R.id.year_et);
         EditText month = (EditText) view(group, R.id.month_et);
@@ -281,9 +365,7 @@
 
     @Test
     public void emptyNicknameStaysOnTheStep() throws Exception {
-        view(R.id.init_gender_group, R.id.male_group).performClick();
-        next(R.id.init_gender_group);
-        at(EInitStep.BIRTH);
+        chooseGender(R.id.male_group);
         type(R.id.init_birth_group, R.id.year_et, "1990");
         type(R.id.init_birth_group, R.id.month_et, "10");
         type(R.id.init_birth_group, R.id.day_et, "2");
